Unity has no way to ask whether a runtime permission is already granted. Every RequestPermission call also goes through the SDK's permission tip and the system request, even when the app already holds everything it asks for. Players who have granted a permission still see the tip again, and already-granted entries are requested again alongside missing ones.

The game should be able to check grant state directly. A request for permissions that are all held should answer Unity with success right away, and only the ones still missing should go to the system.

Today RequestPermission does not look at the app's current grant state at all. It joins the names into a comma-terminated string, so {A, B} becomes "A,B,", and hands that to LeitingSDK's "ShowPermissionTip". When the callback's map has any DISAGREE entries, Unity gets "false" through MobileManager's "RequestPermission_CallBack". Otherwise the whole AGREE list goes to ActivityCompat.requestPermissions under code 200. Nothing checks whether any of those permissions are already held.

That causes two problems. First, a game that already holds CAMERA and asks for it again still sends the player through the tip, just to reach a system request that can only say yes. Second, Unity cannot ask "do I have this?" without starting that flow, so it cannot decide quietly whether a feature needs a prompt at all. The file already has presence checks for packages (IsInstalledApp, WakeUpTapTap). A grant check is the matching piece for permissions, and it is exactly this helper's job.

I want a public helper that Unity can call with a Context and the permission names. It returns true only when every one is granted. It follows the file's PascalCase naming and Context-first signature, so the reflection-based host calls it like the other helpers. The check uses ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. androidx.core is already a dependency through ActivityCompat, so adding ContextCompat from the same library brings nothing new. A null array counts as granted, and so does an empty one, because there is nothing left to ask for.

RequestPermission then uses that helper before doing anything else. When the static activity is set and every requested permission is already held, it sends "true" to the same MobileManager method that already receives "false", and returns. The tip is never shown. I only take this shortcut when activity is not null. If SetActivity was never called, the method falls through to the current path unchanged. That path would still fail inside the callback when it uses activity, exactly as it does now. I am not changing that failure here.

Inside the callback, the rejection branch stays as it is. The grant branch no longer passes the AGREE list through untouched. A private helper keeps only the entries that are not yet granted, in their original order. If that leaves nothing, Unity gets "true" directly. Otherwise only the missing ones are requested under code 200, and the answer still reaches the activity's onRequestPermissionsResult as before. That helper collects into a List and converts back to a String array, so java.util.ArrayList and java.util.List join the existing Map import.

Take an example: the game asks for CAMERA and RECORD_AUDIO, the player has already granted CAMERA, and the tip returns both under AGREE with an empty DISAGREE. Today data is "android.permission.CAMERA,android.permission.RECORD_AUDIO,", and requestPermissions receives both names. With the change, the up-front check fails because RECORD_AUDIO is missing, so the tip still appears with the same data string. Afterwards requestPermissions receives only RECORD_AUDIO. If both were already granted, today the tip appears and both go to the system. With the change, Unity hears "true" immediately and neither the tip nor the system dialog runs.

I considered filtering the input before the tip as well, so the tip would only list missing permissions. I decided against it. The string passed to "ShowPermissionTip" is what the SDK plugin parses, and changing which names it sees when some are granted changes what the player is told in a way the plugin may not expect. The all-granted shortcut skips the tip entirely, which is safe. A partial filter belongs after the tip, where the decision is purely ours.

There is one edge in the callback. When DISAGREE is empty but AGREE is absent, the current code passes null to requestPermissions and that would throw. The filter treats a null list as empty, so Unity now gets "true". Nothing was refused and nothing remains to ask, so success is the honest answer. A missing DISAGREE key still fails on rejectList.length as it does today. That is a separate concern and I am leaving it alone.

The strings matter. Unity already reads "false" on RequestPermission_CallBack, and "true" is its natural counterpart. LostCastleActivity's onRequestPermissionsResult probably reports through the same method with the same two strings, but that still has to be checked so that both paths speak identically to the game. Request code 200 stays as it is, so the activity's handling is untouched.

An empty permissions array is one caller-visible change beyond the intent. Today it shows the tip with data "". With the change, and with activity set, it answers "true" at once. I think that is right, because asking for nothing has nothing to refuse. The task covers this under "all held", since the set of missing permissions is empty.

The class comment promises that RequestPermission relies on the static activity and that LostCastleActivity handles the result under code 200. I am extending it to mention the grant check and the early "true", so it does not describe a flow that no longer always happens. I am also updating the comment inside the callback, because it claims the whole AGREE list is requested.

For tests, the existing case calls SetActivity and then RequestPermission with CAMERA. In that environment CAMERA is probably not granted, so it keeps reaching the SDK as before. New cases should pin down several things. The query helper should return false for an ungranted permission, and true once the permission is granted and for an empty array. With CAMERA granted, RequestPermission should send "true" to RequestPermission_CallBack without invoking "ShowPermissionTip". With one of two permissions granted, the system request should receive only the missing name.

@@ -3,9 +3,11 @@
  * and URIs through ACTION_VIEW intents, and read and write plain-text clipboard content. Others
  * read the application's manifest meta-data, fit the display around a screen notch, send server
  * data from string resources to Unity, and request runtime permissions once the SDK's
- * ShowPermissionTip plugin answers. Most helpers take a Context on each call; RequestPermission
- * instead uses the static activity, which SetActivity must set first, and LostCastleActivity
- * handles its result under request code 200.
+ * ShowPermissionTip plugin answers. HasPermissions reports whether every listed permission is
+ * already granted. Most helpers take a Context on each call; RequestPermission instead uses the
+ * static activity, which SetActivity must set first. When everything asked for is already held it
+ * answers Unity with true without showing the tip; otherwise it asks the system only for what is
+ * still missing, and LostCastleActivity handles that result under request code 200.
  */
 package com.fentelix;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.leiting.sdk.LeitingSDK;
 import com.leiting.sdk.callback.Callable;
@@ -28,6 +31,8 @@
 import com.wcl.notchfit.NotchFit;
 import com.wcl.notchfit.args.NotchScreenType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HunterUtil {
@@ -197,8 +202,46 @@
         UnityPlayer.UnitySendMessage("MobileManager",context.getResources().getString(R.string.init_server_mehtod),data);
     }
 
+    /**
+     * Returns true only when every listed permission is already granted to the app; a null or
+     * empty array counts as granted, since there is nothing left to ask for.
+     */
+    public static boolean HasPermissions(Context context, String[] permissions){
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the permissions that are not yet granted, in their original order; a null array
+     * gives an empty one.
+     */
+    private static String[] FilterUngranted(Context context, String[] permissions){
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static void RequestPermission(String[] permissions) {
         LogUtils.i("RequestPermission");
+        // Everything asked for is already granted, so neither the tip nor the system dialog is
+        // needed; Unity hears true straight away through the usual callback.
+        if (activity != null && HasPermissions(activity, permissions)) {
+            UnityPlayer.UnitySendMessage("MobileManager", "RequestPermission_CallBack", "true");
+            return;
+        }
         // Joins the names with a trailing comma, so {A, B} becomes "A,B,", and passes that string
         // as the ShowPermissionTip argument.
         String data = "";
@@ -212,9 +255,10 @@
             public void call(Map<String,String[]> permissionsMap) {
 
                 // A null or empty map sends nothing back. If DISAGREE lists any permission, Unity
-                // is told false at once without asking the system; otherwise only the AGREE list
-                // is requested under code 200, and the answer reaches the activity's
-                // onRequestPermissionsResult.
+                // is told false at once without asking the system; otherwise only the AGREE
+                // entries not yet granted are requested under code 200, and the answer reaches the
+                // activity's onRequestPermissionsResult. When none of them is missing, Unity is
+                // told true without a system request.
                 if(permissionsMap!=null && permissionsMap.size()>0){
 
                     String[] agreeList = permissionsMap.get("AGREE");
@@ -223,7 +267,12 @@
                     if(rejectList.length>0){
                         UnityPlayer.UnitySendMessage("MobileManager", "RequestPermission_CallBack", "false");
                     }else{
-                        ActivityCompat.requestPermissions(activity, agreeList, 200);
+                        String[] pendingList = FilterUngranted(activity, agreeList);
+                        if(pendingList.length == 0){
+                            UnityPlayer.UnitySendMessage("MobileManager", "RequestPermission_CallBack", "true");
+                        }else{
+                            ActivityCompat.requestPermissions(activity, pendingList, 200);
+                        }
                     }
                 }
             }
